The submit worker reports failures inaccurately. When the server refuses the upload-slot request, the file upload or the document registration, the app always hears 504 ("saved offline"). Only the final report step passes on the server's real HTTP code. An upload URL without a query string fails the whole report with 422, though nothing is wrong with it. Once attempts run out, a corrupt stored copy either throws out of the job or gets overwritten. Every step should report the server's code the way the last step does, and malformed data should neither crash the job nor damage the stored copy.

The worker makes up to four network calls in a row: requestUpload, uploadFile and createDocument when the report has an image, then createReport. Each outcome goes out as a ReportResultEvent with a code. The final step already reports accurately. If createReport gets a response that is not successful, the event carries response.code(). If the call threw an IOException and left the response null, it carries 504. The three image steps do not do this. Each of them posts a literal 504 whatever happened, so a 401 from the upload-slot request looks to the listeners exactly like a dropped connection. The app treats 504 as "saved offline, will retry", so a user with a bad token is told their report is queued when the server is actually refusing it.

The document step is the worst of the three. It calls execute().body() directly and keeps only the body. The comment there admits that an unsuccessful response has a null body, so HTTP errors and network errors "alike lead to the retry below". The Response object is thrown away before anyone can read its code. To report the server's code, that step has to keep the Response and only then look at the body.

I want one rule for every step. A response that arrived but was not successful reports its own code. No response at all reports 504. I will write this as a small private static helper taking a Response<?>. It returns response.code() when the response is non-null and not successful, and 504 otherwise. The "otherwise" case also covers a successful response whose body is unusable. Reporting its 200 as a failure code would be nonsense, and treating it like a network hiccup with a retry is the closest to today's handling of a null document. The final step's else branch already has exactly these semantics, because it is only reached when the response is null or unsuccessful. So routing it through the helper changes nothing there and keeps all four steps visibly the same.

For requestUpload I also check the body. Today a successful reply with no body assigns null to upload, and the next access to upload.getUpload() throws a NullPointerException. The outer catch turns that into a permanent 422 failure. An empty reply from a slot request is a transient server problem, not a bad report, so it should take the same retry path as the document step's empty reply. For the same reason the document step treats a body whose getDocument() is null as an empty reply. Otherwise it would throw on getId() and end in 422.

I considered posting the server code but making 4xx answers non-retryable, returning failure instead of retry. That would change the retry policy the callers rely on. The run-attempt cap of five already bounds the damage, so I leave retry semantics alone and only make the reported code truthful.

The second weakness is the directUrl computation. It does substring(0, url.lastIndexOf('?')). The comment under it notes that a URL without '?' makes lastIndexOf return -1, so substring throws and the job ends on the 422 path. That means a perfectly usable upload URL which happens to carry no query kills the report permanently, after the file has already been compressed and before it is sent. The intent is "the URL without its query part". For a URL that has no query part, that is the URL itself. So I take the index once, cut at it when it is non-negative, and keep the whole URL otherwise. A null URL still throws and still lands in 422, as before, because that is a genuinely broken slot reply. The comment that describes the throw becomes false, so I shorten it to what stays true: the full URL sends the file and the stripped one is recorded.

The third weakness is in the exhausted-attempts branch, which runs outside the try. Gson's fromJson throws JsonSyntaxException on a corrupt stored entry, and nothing catches it. The exception escapes doWork. WorkManager probably logs it and marks the work failed, but the worker's own return Result.failure() is never reached. The opposite case is also wrong. When fromJson returns null, for example on an empty stored string, the code still calls toJson(obj) and writes the text null over the entry. The existing comment admits this. Either way the user's saved report is lost or left in an unknown state.

There I catch JsonSyntaxException around the parse and print the stack trace, as every other catch in this file does. I only open the editor and rewrite the entry when the parse produced an object. An unparseable or null-parsing entry is left exactly as stored, and the branch always reaches Result.failure(). JsonSyntaxException is in Gson, which the file already uses, so it only needs an import next to the Gson one. I also move the editor creation inside the success branch so no editor is opened when nothing will be written.

Example one: the server answers the upload-slot request with HTTP 401. Today the worker posts ReportResultEvent(504, id) and returns retry. With the new lines it posts ReportResultEvent(401, id) and still returns retry. If instead execute() throws an IOException, uploadResponse stays null and both versions post 504.

Example two: the slot reply carries a URL ending in /upload with no query. Today lastIndexOf gives -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the catch posts 422 and returns failure. With the new lines directUrl is that whole URL, the file is sent to it, and the document is registered with it.

Example three: on attempt six the stored entry is the text {broken. Today fromJson throws before anything is written, and the exception leaves doWork. With the new lines the exception is caught, the entry stays {broken, and the worker returns failure.

Nothing that callers pass changes. Input keys, the preference name and the stored JSON format stay as they are. So do the event types, the 201 success path, the 422 catch-all and the retry-versus-failure outcome of every HTTP error. The visible differences are three. Listeners now receive real server codes from the image steps where they used to get 504. URLs without a query now succeed. Empty successful slot or document replies now retry instead of failing with 422.

A test should pin down several things. An unsuccessful requestUpload, uploadFile and createDocument each post their own HTTP code and return retry. An IOException in each step posts 504. A successful createDocument with a null body posts 504 and retries. A slot URL without '?' produces a direct URL equal to the full URL. At a run attempt count above five, a corrupt or empty stored entry is left unchanged while a valid one is rewritten with failed set, and the result is failure in every case.

@@ -33,6 +33,7 @@
 import com.vellaza.reportlib.events.ReportStatusEvent;
 import com.vellaza.reportlib.model.ReportData;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import id.zelory.compressor.Compressor;
 import org.greenrobot.eventbus.EventBus;
@@ -62,17 +63,25 @@
             // successful submit.
             UUID id = this.getId();
             if (sharedPreferences != null && sharedPreferences.contains(id.toString())) {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
                 Gson gson = new Gson();
                 String json = sharedPreferences.getString(id.toString(), null);
+                ReportData obj = null;
                 if (json != null) {
-                    ReportData obj = gson.fromJson(json, ReportData.class);
-                    // The rewritten JSON replaces the entry so the report stays listed but marked
-                    // failed; a null parse result would be written back as the JSON text null.
-                    if (obj != null) obj.setFailed(true);
-                    json = gson.toJson(obj);
-
-                    editor.putString(id.toString(), json);
+                    try {
+                        obj = gson.fromJson(json, ReportData.class);
+                    } catch (JsonSyntaxException e) {
+                        // A corrupt entry cannot be flagged; it is left as stored instead of
+                        // letting the exception escape doWork.
+                        e.printStackTrace();
+                    }
+                }
+                // The rewritten JSON replaces the entry so the report stays listed but marked
+                // failed; an entry that does not parse to a report is left untouched rather than
+                // being overwritten with the JSON text null.
+                if (obj != null) {
+                    obj.setFailed(true);
+                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                    editor.putString(id.toString(), gson.toJson(obj));
                     editor.apply();
                 }
             }
@@ -114,11 +123,14 @@
                     e.printStackTrace();
                 }
 
-                // A network error, like a refusal, leaves the report saved offline for a retry.
-                if (uploadResponse != null && uploadResponse.isSuccessful()) {
+                // A refusal is reported with the server's HTTP code, a network error or an empty
+                // reply as saved offline (504); either way the report stays saved offline for a
+                // retry.
+                if (uploadResponse != null && uploadResponse.isSuccessful()
+                        && uploadResponse.body() != null) {
                     upload = uploadResponse.body();
                 } else {
-                    EventBus.getDefault().post(new ReportResultEvent(504,getId().toString()));
+                    EventBus.getDefault().post(new ReportResultEvent(failureCode(uploadResponse),getId().toString()));
                     return Result.retry();
                 }
 
@@ -132,14 +144,14 @@
 
                 RequestBody file = RequestBody.create(MediaType.parse("multipart/form-data"), compressedImage);
 
-                // Upload URL without its query part
-                String directUrl = upload.getUpload().getUrl()
-                        .substring(0, upload.getUpload().getUrl().lastIndexOf('?'));
+                // Upload URL without its query part; a URL that has no query is kept whole rather
+                // than failing the job.
+                String uploadUrl = upload.getUpload().getUrl();
+                int queryStart = uploadUrl.lastIndexOf('?');
+                String directUrl = queryStart >= 0 ? uploadUrl.substring(0, queryStart) : uploadUrl;
 
                 // The full URL, query included, is used to send the file, while the stripped
-                // directUrl is recorded on the document. A URL without '?' makes lastIndexOf
-                // return -1, so the substring above throws and the job ends on the 422 failure
-                // path.
+                // directUrl is recorded on the document.
                 Call<ResponseBody> call =
                         apiService.uploadFile(upload.getUpload().getUrl(),
                                 upload.getUpload().getContentType(),
@@ -153,7 +165,7 @@
                 }
 
                 if (response == null || !response.isSuccessful()) {
-                    EventBus.getDefault().post(new ReportResultEvent(504,getId().toString()));
+                    EventBus.getDefault().post(new ReportResultEvent(failureCode(response),getId().toString()));
                     return Result.retry();
                 }
 
@@ -169,17 +181,19 @@
                 document.setDocument(documentList);
 
                 Call<Document> responseCallDoc = apiService.createDocument(authKey, document);
-                Document documentObj = null;
+                Response<Document> documentResponse = null;
                 try {
-                    // An unsuccessful response has a null body, so HTTP errors and network errors
-                    // alike lead to the retry below.
-                    documentObj = responseCallDoc.execute().body();
+                    documentResponse = responseCallDoc.execute();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
 
-                if (documentObj == null) {
-                    EventBus.getDefault().post(new ReportResultEvent(504,getId().toString()));
+                // HTTP errors are reported with the server's code, network errors and empty
+                // replies as saved offline (504); all of them lead to a retry.
+                Document documentObj = documentResponse != null && documentResponse.isSuccessful()
+                        ? documentResponse.body() : null;
+                if (documentObj == null || documentObj.getDocument() == null) {
+                    EventBus.getDefault().post(new ReportResultEvent(failureCode(documentResponse),getId().toString()));
                     return Result.retry();
                 }
 
@@ -231,7 +245,7 @@
             } else {
                 // The server's HTTP code is passed on unchanged; a network error counts as saved
                 // offline (504).
-                EventBus.getDefault().post(new ReportResultEvent(response != null ? response.code() : 504,getId().toString()));
+                EventBus.getDefault().post(new ReportResultEvent(failureCode(response),getId().toString()));
                 return Result.retry();
             }
 
@@ -243,4 +257,13 @@
             return Result.failure();
         }
     }
+
+    /**
+     * Code to report for a failed call: the server's own HTTP code when an unsuccessful response
+     * arrived, otherwise 504 (no response, or a successful one without a usable body), which is
+     * reported as saved offline.
+     */
+    private static int failureCode(Response<?> response) {
+        return response != null && !response.isSuccessful() ? response.code() : 504;
+    }
 }
